On the no-internet screen, the Wi-Fi settings flow is clumsy. After the user turns Wi-Fi on and comes back, nothing happens until they tap the button a second time, even when the device is already online. The settings-or-retry state is also read back from the button's own label, so recreating the screen (for example by rotating it) puts the button back to "settings". The next tap then opens settings again instead of retrying.

When the user returns from Wi-Fi settings with a working connection, the app should carry on to the splash screen by itself. The retry state should survive recreation.

Today the no-internet branch of onCreate sets the button to the settings label and attaches a listener that uses the label as its state. When action.getText() equals the retry string, the listener starts SplashActivity and finishes. Otherwise it relabels the button to retry and calls startActivityForResult with the Wi-Fi settings intent and request code 0. The comment just above that call says outright that onActivityResult is not overridden, so the result is ignored and the user has to tap again after coming back. That is the first gap. The screen exists only to get the user back online, yet it does not notice when they are.

The second gap comes from keeping the state in the label. onCreate always sets the label to txt_settings, so if the activity is recreated after the first tap, the label goes back to settings and the "already opened settings" state is lost. Rotating while in settings, or returning to a recreated activity, is enough to cause this. It also ties the logic to the localized string: the check compares display text, not a value the activity owns.

I want the state held in a boolean field, settingsOpened, which is saved in onSaveInstanceState and restored in onCreate from savedInstanceState. The label becomes a result of that field: retry when settingsOpened is true, settings otherwise. The listener branches on the field instead of calling getText(). The first tap sets the field, relabels the button and opens settings. A later tap restarts the splash screen.

For the automatic part I override onActivityResult. The Wi-Fi settings screen returns no meaningful result code, so resultCode tells me nothing. The only reliable signal is the connection itself. On return with the matching request code, I ask ConnectivityManager for the active network. If it reports connected, I restart the splash screen right away. If not, the activity stays as it is with the retry label showing, which matches the current behaviour after the first tap. No failure path gets worse.

I also considered doing the check in onResume, which already exists but only calls super. That would fire on every resume, including the first one right after onCreate, and again whenever the user comes back from anywhere, such as the market link branch. Those cases would need extra guarding. onActivityResult with the request code is narrower and answers exactly "the user came back from the settings screen we opened". Giving the code a name, REQUEST_WIFI_SETTINGS, keeps its value at 0 while making the match readable, so nothing about the intent that gets launched changes.

I pull the restart into a private helper, restartSplash, because it is now needed from two places: the retry tap and onActivityResult. The three lines stay the same: build an intent to SplashActivity, start it, finish. The connectivity check gets its own helper, isConnected, which returns false if the system service is unavailable or there is no active network. A missing network is the normal case on this screen, so a null NetworkInfo must simply mean "not connected". It must not be a crash.

This needs three imports: Context for the service name, plus ConnectivityManager and NetworkInfo from android.net, next to the existing Uri import. Reading network state needs the network-state permission. The splash screen already decides when to send the no-internet message here, so the app probably already declares it, but I still need to check the manifest.

Two examples. Today, the user taps "settings", turns Wi-Fi on and presses back. They land on this screen with the button reading retry, and they must tap once more to reach SplashActivity. With the new code, onActivityResult runs with requestCode 0, isConnected returns true, and SplashActivity starts with no further tap. In the second case the user taps "settings", rotates the device while in settings, and returns without connecting. Today the recreated activity shows "settings" again, and the next tap opens settings a second time. With the new code, settingsOpened comes back true from the bundle, the label reads retry, isConnected returns false so nothing automatic happens, and the next tap restarts the splash screen as intended.

The other branches do not change. When isUpdate is false the button is still hidden with GONE. When the message is anything other than the no-internet string, the button still opens the market link, and that branch never calls startActivityForResult, so onActivityResult is never called for it. Callers keep passing the same "msg" and "isUpdate" extras. Both callers build a plain intent to this activity, so they are unaffected. The comments inside the listener currently describe the label-as-flag scheme and the missing onActivityResult. Both become false, so I rewrite them to describe the field-based state and the automatic retry.

One edge case is a repeated return. If the user comes back from settings still offline, taps nothing, and later reopens settings some other way, this screen will not react, because only our own request is tracked. That is acceptable, since the retry button is still there. Another is onActivityResult running while settingsOpened is false, for example after process death where the bundle was lost. The request code still matches, so a connected device still moves on, which is the desired outcome anyway.

A test should check the following. With isUpdate true and the no-internet message, the initial label is the settings string. One tap sets the retry label and launches the Wi-Fi settings intent with request code 0. A simulated result for request 0 while connected starts SplashActivity and finishes the activity, and while disconnected it does neither. Recreating the activity after the first tap keeps the retry label, and a tap then starts SplashActivity. The market and hidden-button paths should keep their current behaviour.

@@ -8,7 +8,10 @@
 package com.valnobex.app.views.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,12 @@
     private ButtonRectangle action;
     private Activity activity;
 
+    private static final int REQUEST_WIFI_SETTINGS = 0;
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
+    // True once the user has been sent to Wi-Fi settings; the button then acts as a retry button.
+    private boolean settingsOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,9 @@
         action.getTextView().setTextSize(18f);
 
         activity = AvailableActivity.this;
+
+        settingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
 
         String msg = getIntent().getStringExtra("msg");
         // Defaults to true when the extra is absent, so the button is hidden only when a caller
@@ -49,24 +61,23 @@
             // against the localized resource text, so a caller must pass exactly that string to
             // get the settings/retry behaviour.
             if (msg != null && msg.equals(activity.getResources().getString(R.string.error_no_internet))) {
-                action.setText(activity.getResources().getString(R.string.txt_settings));
+                action.setText(activity.getResources().getString(
+                        settingsOpened ? R.string.txt_retry : R.string.txt_settings));
                 action.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The button label acts as a two-state flag: the first tap sees the
-                        // settings label, relabels to retry and opens settings; the next tap sees
-                        // retry and restarts SplashActivity.
-                        if (action.getText().equals(activity.getString(R.string.txt_retry))) {
-                            Intent i = new Intent(AvailableActivity.this, SplashActivity.class);
-                            startActivity(i);
-                            finish();
+                        // The first tap opens settings and turns the button into a retry button;
+                        // later taps restart SplashActivity. The state is kept in settingsOpened,
+                        // not in the label, so it survives recreation of the activity.
+                        if (settingsOpened) {
+                            restartSplash();
                         } else {
+                            settingsOpened = true;
                             action.setText(activity.getString(R.string.txt_retry));
-                            // onActivityResult is not overridden here, so the settings result is
-                            // ignored and the retry depends on the user tapping again after
-                            // returning.
-                            startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), 0);
+                            // On return, onActivityResult moves on by itself when the device is
+                            // online; otherwise the retry button waits for a tap.
+                            startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), REQUEST_WIFI_SETTINGS);
                         }
                     }
                 });
@@ -87,6 +98,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Wi-Fi settings screen gives no meaningful result code, so the connection itself is
+        // checked when the user comes back.
+        if (requestCode == REQUEST_WIFI_SETTINGS && isConnected()) {
+            restartSplash();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -104,4 +131,19 @@
         super.onPause();
     }
 
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void restartSplash() {
+        Intent i = new Intent(AvailableActivity.this, SplashActivity.class);
+        startActivity(i);
+        finish();
+    }
+
 }
